When the OTP login layout drifts out of step with its binding, for example after someone renames or removes a couple of ids, binding fails with an exception that names only the first missing view. Fixing it then takes one round trip per missing view, because the next run reveals the next gap. Binding should check every required view before giving up and report all the absent ones together, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today so that nothing keyed to that text breaks.

Today bind works through a labeled block called missingId. It sets the local id before each of the twelve ViewBindings.findChildViewById calls and breaks out of the block the moment one returns null. After the block it turns that single id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block states the consequence. If mobileLoginKeep and mobileLoginVerifyBtn are both missing, the block stops at the seventh check and only mobileLoginKeep reaches the message. The header comment describes the same first-null behaviour.

That design comes from the short-circuit itself. Once the break fires, nothing after it is looked up, so bind cannot know about later gaps. A layout edit that drops or renames several ids therefore surfaces one id per failed run. For a screen with twelve required views, spread over an email step and a code step, that is a realistic and tedious loop.

I want bind to perform all twelve lookups, remember which came back empty, and throw once with every missing name, in the existing lookup order. The surviving requirement is that a returned binding is always complete. That does not change: the constructor is still reached only when nothing is missing.

One alternative the current code suggests is to keep the labeled block and replace each break with an append to a list. That leaves twelve near-identical triples of lines plus twelve bookkeeping branches. It also keeps a subtler problem. Each lookup assigns straight into a typed local, so the implicit cast happens at the lookup. A view of the wrong type early in the order would throw ClassCastException before the later lookups ever ran, and the report would still be partial. So I separate lookup from casting. I will add a private static int array, REQUIRED_VIEW_IDS, holding the twelve ids in today's order. bind loops over it, stores each result as a plain View in an array of the same length, and counts the nulls. Only when the count is zero does it cast views[0] through views[11] into the typed locals, in the same order as before. The constructor call and the root cast then stay exactly as they are, apart from losing one level of indentation now that the block is gone.

Building the message is small but worth its own private helper, describeMissingViews. It walks the views array, and for each null slot it appends the name that getResourceName gives for REQUIRED_VIEW_IDS at that index, separating names with a comma and a space. With one miss the prefix is "Missing required view with ID: ". That makes the single-miss text identical to what concat produces today, character for character. With more than one the prefix becomes "Missing required views with IDs: ". The helper reads the Resources once from rootView, which needs an import of android.content.res.Resources. Keeping the id array and the view array index-aligned means I don't need a second array of missing ids. A null in views[i] is enough to recover REQUIRED_VIEW_IDS[i].

Take the example from the old comment, with mobileLoginKeep and mobileLoginVerifyBtn both absent and everything else in place. Today the message is "Missing required view with ID: " followed by the package:id/mobileLoginKeep name, and mobileLoginVerifyBtn goes unmentioned. After the change the loop sees nulls at indices 6 and 11, missingCount is 2, and the message is "Missing required views with IDs: " followed by the mobileLoginKeep name, a comma and space, and the mobileLoginVerifyBtn name. If only mobileLoginCodeGroup is missing, both versions produce "Missing required view with ID: " plus its package:id/mobileLoginCodeGroup name.

The exception type stays NullPointerException. bind still never returns null, and getResources is still touched only on the failure path. The caller I know of, MobileOtpLoginFragment, calls inflate(inflater, container, false) and keeps the result, so it compiles and behaves the same. In inflate the parent is still added before bind runs. The comment there saying a failing bind leaves the view attached therefore stays true and needs no change.

There is one observable change in which exception wins when a layout is broken in two ways at once. Today, a child of the wrong type that comes before a missing child throws ClassCastException at its lookup, and the missing child is never reached. With the split, every lookup is untyped and the casts run only after the missing check passes, so that same layout now throws the NullPointerException naming the missing view. If the missing child comes first, the result is the same as today. I think missing views taking precedence is the better rule, since a missing id is usually the cause and a wrong type the symptom. It does need saying in the comments. The cast comment gets a sentence noting that the casts run in lookup order, so the first mistyped view is the one reported.

The root cast comment already says a non-ScrollView root fails with ClassCastException after all twelve lookups pass. I extend it to "lookups and casts". The child casts now run before the constructor call evaluates its first argument, just as the typed lookups did, so a wrong child type is still reported ahead of a wrong root type.

The findChildViewById call now infers View as its type parameter from the array element it assigns to. That is the same generic method the file already calls, only with a wider target, so no new library surface comes in. The array initializer with a trailing comma is plain Java. Declaring the ids as a static final array is safe whether or not the ResourceIds fields are compile-time constants, because they are only read in the class initializer.

The comments that the old structure makes false go away with it. The note on id being updated before each lookup, the paragraph about stopping at mobileLoginKeep, and "Only reached by a break" all describe the labeled block. The header comment at the top is rewritten to say bind looks up every child before casting any, and throws one NullPointerException naming all missing resources in order.

Keeping REQUIRED_VIEW_IDS and the cast indices in step is the new maintenance burden. If a view is added to the layout, its id must go into the array at the position matching its cast. The javadoc on the array says the casts rely on that order, which is the best guard available without reflection. An off-by-one between two of the MaterialButton ids would not show up as a ClassCastException on a correctly inflated layout.

For tests, I'd pin down several cases. A full layout still binds and every public field is non-null. A root missing exactly one id yields the singular message text unchanged. A root missing two ids yields the plural prefix with both names in lookup order, separated by ", ". A root with an early mistyped child and a later missing one now throws NullPointerException. A root whose top element isn't a ScrollView, with all twelve children correct, still throws ClassCastException. Finally, inflate with attachToParent true and a broken layout still leaves the root added to the parent.

@@ -2,13 +2,16 @@
  * Maps the fragment_mobile_otp_login layout onto a binding whose twelve public final fields hold
  * its required views, with a ScrollView as the root. inflate produces the root from the layout
  * resource and forwards it to bind, and bind can also wrap a root the caller already inflated.
- * bind looks up each child through ViewBindings.findChildViewById in a fixed order and casts it. On the first null result
- * it throws NullPointerException naming that resource, so a returned binding is always complete.
+ * bind looks up every child through ViewBindings.findChildViewById in a fixed order before
+ * casting any of them. If any lookup returns null it throws one NullPointerException naming all
+ * the missing resources in that order, so a returned binding is always complete and a broken
+ * layout is diagnosed in a single run.
  */
 package com.braderio.monitoring.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
      * The same object passed to bind, cast to ScrollView; getRoot and getRootView both return it.
      */
     private final ScrollView rootView;
+
+    /**
+     * Ids of the required views in the order bind looks them up and names them; bind keeps the
+     * view found for REQUIRED_VIEW_IDS[i] at index i, and the casts in bind rely on that order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.id.mobileLoginChangeEmailBtn,
+            ResourceIds.id.mobileLoginCodeGroup,
+            ResourceIds.id.mobileLoginCodeInput,
+            ResourceIds.id.mobileLoginCodeLayout,
+            ResourceIds.id.mobileLoginEmailInput,
+            ResourceIds.id.mobileLoginEmailLayout,
+            ResourceIds.id.mobileLoginKeep,
+            ResourceIds.id.mobileLoginMessage,
+            ResourceIds.id.mobileLoginProgress,
+            ResourceIds.id.mobileLoginResendBtn,
+            ResourceIds.id.mobileLoginSendCodeBtn,
+            ResourceIds.id.mobileLoginVerifyBtn,
+    };
 
     public final MaterialButton    mobileLoginChangeEmailBtn;
     public final LinearLayout      mobileLoginCodeGroup;
@@ -110,76 +132,61 @@
     }
 
     public static FragmentMobileOtpLoginBinding bind(View rootView) {
-        // Updated before each lookup; when a check breaks out, it still holds the id that returned
-        // null, which is what the message reports.
-        int id;
-        missingId: {
-            id = ResourceIds.id.mobileLoginChangeEmailBtn;
-            // Order matters for reporting: with both mobileLoginKeep and mobileLoginVerifyBtn
-            // missing, the block stops at mobileLoginKeep, the seventh check, and only that id
-            // appears in the exception.
-            MaterialButton mobileLoginChangeEmailBtn = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginChangeEmailBtn == null) break missingId;
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            // Looked up as plain View and cast only below, so every id is checked even when an
+            // earlier view is missing or has an unexpected type.
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (views[i] == null) missingCount++;
+        }
+        if (missingCount > 0) {
+            // bind never returns null: either every field is set or this exception propagates to
+            // inflate's caller.
+            throw new NullPointerException(describeMissingViews(rootView, views, missingCount));
+        }
 
-            id = ResourceIds.id.mobileLoginCodeGroup;
-            LinearLayout mobileLoginCodeGroup = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginCodeGroup == null) break missingId;
+        // Each cast assumes the view under that id has the declared type; another type throws
+        // ClassCastException, not the missing-view exception. The casts run in lookup order, so
+        // the first mistyped view is the one reported.
+        MaterialButton    mobileLoginChangeEmailBtn = (MaterialButton) views[0];
+        LinearLayout      mobileLoginCodeGroup      = (LinearLayout) views[1];
+        TextInputEditText mobileLoginCodeInput      = (TextInputEditText) views[2];
+        TextInputLayout   mobileLoginCodeLayout     = (TextInputLayout) views[3];
+        TextInputEditText mobileLoginEmailInput     = (TextInputEditText) views[4];
+        TextInputLayout   mobileLoginEmailLayout    = (TextInputLayout) views[5];
+        MaterialCheckBox  mobileLoginKeep           = (MaterialCheckBox) views[6];
+        TextView          mobileLoginMessage        = (TextView) views[7];
+        ProgressBar       mobileLoginProgress       = (ProgressBar) views[8];
+        MaterialButton    mobileLoginResendBtn      = (MaterialButton) views[9];
+        MaterialButton    mobileLoginSendCodeBtn    = (MaterialButton) views[10];
+        MaterialButton    mobileLoginVerifyBtn      = (MaterialButton) views[11];
 
-            id = ResourceIds.id.mobileLoginCodeInput;
-            // Each cast assumes the view under that id has the declared type; another type throws
-            // ClassCastException, not the missing-view exception.
-            TextInputEditText mobileLoginCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginCodeInput == null) break missingId;
+        // The root is cast, not looked up, so a layout whose top element is not a ScrollView
+        // fails here with ClassCastException after all twelve lookups and casts passed.
+        return new FragmentMobileOtpLoginBinding((ScrollView) rootView,
+                mobileLoginChangeEmailBtn, mobileLoginCodeGroup, mobileLoginCodeInput,
+                mobileLoginCodeLayout, mobileLoginEmailInput, mobileLoginEmailLayout,
+                mobileLoginKeep, mobileLoginMessage, mobileLoginProgress,
+                mobileLoginResendBtn, mobileLoginSendCodeBtn, mobileLoginVerifyBtn);
+    }
 
-            id = ResourceIds.id.mobileLoginCodeLayout;
-            TextInputLayout mobileLoginCodeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginCodeLayout == null) break missingId;
-
-            id = ResourceIds.id.mobileLoginEmailInput;
-            TextInputEditText mobileLoginEmailInput = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginEmailInput == null) break missingId;
-
-            id = ResourceIds.id.mobileLoginEmailLayout;
-            TextInputLayout mobileLoginEmailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginEmailLayout == null) break missingId;
-
-            id = ResourceIds.id.mobileLoginKeep;
-            MaterialCheckBox mobileLoginKeep = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginKeep == null) break missingId;
-
-            id = ResourceIds.id.mobileLoginMessage;
-            TextView mobileLoginMessage = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginMessage == null) break missingId;
-
-            id = ResourceIds.id.mobileLoginProgress;
-            ProgressBar mobileLoginProgress = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginProgress == null) break missingId;
-
-            id = ResourceIds.id.mobileLoginResendBtn;
-            MaterialButton mobileLoginResendBtn = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginResendBtn == null) break missingId;
-
-            id = ResourceIds.id.mobileLoginSendCodeBtn;
-            MaterialButton mobileLoginSendCodeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginSendCodeBtn == null) break missingId;
-
-            id = ResourceIds.id.mobileLoginVerifyBtn;
-            MaterialButton mobileLoginVerifyBtn = ViewBindings.findChildViewById(rootView, id);
-            if (mobileLoginVerifyBtn == null) break missingId;
-
-            // The root is cast, not looked up, so a layout whose top element is not a ScrollView
-            // fails here with ClassCastException after all twelve lookups passed.
-            return new FragmentMobileOtpLoginBinding((ScrollView) rootView,
-                    mobileLoginChangeEmailBtn, mobileLoginCodeGroup, mobileLoginCodeInput,
-                    mobileLoginCodeLayout, mobileLoginEmailInput, mobileLoginEmailLayout,
-                    mobileLoginKeep, mobileLoginMessage, mobileLoginProgress,
-                    mobileLoginResendBtn, mobileLoginSendCodeBtn, mobileLoginVerifyBtn);
+    /**
+     * Names every id whose slot in views is null, in lookup order and separated by ", ", each in
+     * the package:type/entry form that getResourceName yields. A single miss keeps the singular
+     * wording "Missing required view with ID: ".
+     */
+    private static String describeMissingViews(View rootView, View[] views, int missingCount) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) continue;
+            message.append(separator).append(resources.getResourceName(REQUIRED_VIEW_IDS[i]));
+            separator = ", ";
         }
-        // Only reached by a break; getResourceName yields the package:type/entry form of the
-        // failing id.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        // bind never returns null: either every field is set or this exception propagates to
-        // inflate's caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return message.toString();
     }
 }
